LogContext promises that messages, vars and errors given after forLevel(level) are written only while that level is active, but errors do not keep that promise. Today an error given after forLevel(E_DEBUG) replaces any error given earlier and is still handed to the logger when DEBUG is off and the debug text has been dropped. An error given before any forLevel should count for every level. An error given after forLevel should apply only while its level applies. An error of a dropped level should fall back to the one given earlier instead of wiping it out.

The class keeps one log entry as a list of sections: the common section the constructor adds, then one section for each forLevel call. Messages, eager vars and lazy LogVars are written into the last section through impl_current(). In log(), a level section is skipped when it is neither the entry level nor active on the logger. The error does not work this way. It lives in one context-wide field, m_aError, which withError overwrites and forLevel copies into the derived context. log() passes that field to m_aLogger.log whatever sections were dropped.

The class comment says the opposite. It states that messages, vars and errors given after forLevel(level) are written only while that level is active. For errors that is false. The field has no notion of which section it was given in, so the merge loop in log() cannot drop it together with its section.

Take a concrete entry on a logger where E_DEBUG is off. The base gets withMessage("Start") and withError(eCommon). Then forLevel(E_DEBUG) adds withMessage("detail") and withError(eDebug), and forLevel(E_WARNING) adds withMessage("slow"). The entry level is E_WARNING, because the loop keeps the highest ordinal, and it is active. The merge skips the DEBUG section, so the text is "Start slow". The error is eDebug, because the second withError replaced eCommon in the single field and the later forLevel copied it along. The result is a warning line whose debug text is gone but which still carries the debug stack trace, while the error the caller meant for every level is lost.

The fix follows the pattern the class already uses for vars. Each Section gets its own error field. withError writes it into impl_current() just as setVar and withVars do. log() picks the error inside the same loop that decides which sections count. A section that is skipped contributes neither its messages nor its error. Among the sections that count, the latest one with a non-null error wins. That mirrors the existing rule for vars, where the later section wins when they are merged.

With the new lines, the example above logs "Start slow" with eCommon. If E_DEBUG is active, the DEBUG section counts and the entry is "Start detail slow" with eDebug, because that section comes after the common one. A plain entry such as forLevel(E_ERROR).withMessage("Failed").withError(ex) behaves as before. The error sits in the E_ERROR section, which is the entry level and always counts, so ex reaches the logger exactly as today.

I also considered keeping the single field and only clearing it at log time when the withError call came "too late". That needs a second piece of state recording which section the error belonged to, which is a per-section error in disguise. Storing it in Section keeps everything about one level in one place. It also means Section.copy() carries it to derived contexts naturally.

The copy semantics stay as they are. Section.copy() already shares var values and LogVars by reference, and it now shares the error the same way. forLevel no longer needs its own line for the error, since the copied sections hold it. A later withError on the base context changes only the base's last section. A later withError on the derived context changes only the derived context's new level section. That matches what the forLevel comment promised for the old field, so I reword that comment rather than drop the promise.

Inside one section the old replacement rule survives: a second withError in the same section replaces the first. I keep that, because LoggerBase.log takes a single Throwable and there is nowhere to put a second one without inventing a new output format.

One behaviour a caller could notice is withError(null). Today it clears whatever error was set, including one inherited from the base. With per-section errors, null only leaves the current section without an error, and the merge falls back to an earlier section's error. I think that is the right reading of "belongs to every level": an error on the common section should not vanish because a level section said nothing. The withError comment states this explicitly so nobody relies on null as a reset.

The other noticeable change is the one the task asks for. An error given after forLevel for a level that is neither the entry level nor active is no longer logged. Callers that put the error right after forLevel of the entry level are unaffected, because that section always counts. LoggerBase builds its context by creating a root, adding the message and categories and then calling forLevel(eLevel). It probably attaches the error to that level context, which is the entry level, so its output should stay the same; that still has to be checked.

The early return when the entry level is off does not change. The error is picked in the merge loop that runs only after isActive(eEntryLevel) has passed, so no error work happens for entries that are not written. The outer catch that keeps log() from throwing also stays as it is. Reading a field of a Section cannot throw anyway.

The comments need mending in several places. The header says each section holds messages, eager vars and lazy LogVars, and that log() hands the line "with the error" to the logger. Both need to say that the error now lives in a section and comes from the latest section that applies. The class javadoc gains a sentence on how errors of dropped or multiple sections are handled. The Section.copy() comment mentions the shared error. The forLevel and withError comments describe the new placement, and the example in the merge loop notes that the dropped DEBUG section takes its error with it. The context-wide m_aError field goes away, and the call to m_aLogger.log uses the local error picked during the merge.

A test should pin down four cases. First, an error given after forLevel(E_DEBUG), followed by forLevel(E_WARNING) on a logger with DEBUG off, reaches the logger as the common error or as null, never as the debug one. Second, the same entry with DEBUG on passes the debug error. Third, a base context with an error, then forLevel(E_ERROR) without one, still logs the base error. Fourth, the existing pair of a derived entry with an error followed by aBase.withMessage("End").log() still leaves the second entry without any error, because the derived section was never written back into the base.

@@ -1,10 +1,11 @@
 /*
  * Collects one log entry as an ordered list of sections: a common section created first, then one
- * section for each forLevel call, each holding messages, eager vars and lazy LogVars. The adding
- * methods write to the last section and return the same object. forLevel instead returns a copy
- * with a new section appended, leaving the original untouched. log() picks the entry level from
- * the sections and asks the LoggerBase whether that level is active. It then merges the sections
- * that apply into one line of text and hands that line, with the error, to the logger.
+ * section for each forLevel call, each holding messages, eager vars, lazy LogVars and at most one
+ * error. The adding methods write to the last section and return the same object. forLevel instead
+ * returns a copy with a new section appended, leaving the original untouched. log() picks the entry
+ * level from the sections and asks the LoggerBase whether that level is active. It then merges the
+ * sections that apply into one line of text and hands that line, with the error of the latest
+ * section that applies and has one, to the logger.
  */
 package com.bravolio.office_communication.tools.logging.v2;
 
@@ -22,6 +23,8 @@
  * those given after forLevel(level) are written only while that level is active. log() writes one
  * entry at the least verbose level named (INFO when none is named). forLevel hands back a derived
  * context, so a kept base context never carries the level sections of one entry into the next.
+ * An error given after forLevel(level) is dropped together with the rest of that level's section;
+ * when several sections that apply carry an error, the latest of them is passed to the logger.
  */
 public class LogContext
 {
@@ -36,7 +39,7 @@
 
         /**
          * Copies the lists and the map but not the objects in them, so var values and LogVars are
-         * shared between the original and the copy.
+         * shared between the original and the copy, and so is the error.
          */
         private Section copy()
         {
@@ -44,6 +47,7 @@
             aCopy.m_lMessages.addAll(m_lMessages);
             aCopy.m_lVars.putAll(m_lVars);
             aCopy.m_lLazyVars.addAll(m_lLazyVars);
+            aCopy.m_aError = m_aError;
             return aCopy;
         }
 
@@ -51,6 +55,8 @@
         private final List<String>        m_lMessages = new ArrayList<String>();
         private final Map<String, Object> m_lVars     = new LinkedHashMap<String, Object>();
         private final List<LogVars>       m_lLazyVars = new ArrayList<LogVars>();
+        /** the error of this section; a later withError in the same section replaces it. */
+        private Throwable                 m_aError    = null;
     }
 
     //-------------------------------------------------------------------------
@@ -97,9 +103,8 @@
         for (Section aSection : m_lSections)
             aDerived.m_lSections.add(aSection.copy());
         aDerived.m_lCategories.addAll(m_lCategories);
-        // The error is shared by reference; a later withError on either context only changes that
-        // context's field.
-        aDerived.m_aError = m_aError;
+        // The errors travel inside the copied sections and are shared by reference; a later
+        // withError on either context only changes the last section of that context.
         aDerived.m_lSections.add(new Section(eLevel));
         return aDerived;
     }
@@ -124,8 +129,11 @@
     //-------------------------------------------------------------------------
     public LogContext withError(Throwable aError)
     {
-        // Only one error is kept, so a second call replaces the first.
-        m_aError = aError;
+        // Goes to the last section like messages and vars, so an error given after forLevel(level)
+        // is written only while that level applies. Each section keeps one error, so a second call
+        // in the same section replaces the first; null leaves the section without an error, and
+        // an error of an earlier section that applies is then used instead.
+        impl_current().m_aError = aError;
         return this;
     }
 
@@ -152,14 +160,20 @@
 
             List<String>        lMessages = new ArrayList<String>();
             Map<String, Object> lVars     = new LinkedHashMap<String, Object>();
+            Throwable           aError    = null;
             for (Section aSection : m_lSections)
             {
                 // The common section always counts, and a level section counts if it is the entry
                 // level or is active itself. Example: with sections common, DEBUG and WARNING on a
                 // logger where E_DEBUG is inactive, the common and WARNING parts are written and
-                // DEBUG is dropped.
+                // DEBUG is dropped, together with its error.
                 if (aSection.m_eLevel != null && aSection.m_eLevel != eEntryLevel && ! m_aLogger.isActive(aSection.m_eLevel))
                     continue;
+                // The latest section that applies and carries an error decides the error, so a
+                // level section's error overrides the common one, and the error of a dropped
+                // section is never passed on.
+                if (aSection.m_aError != null)
+                    aError = aSection.m_aError;
                 lMessages.addAll(aSection.m_lMessages);
                 lVars.putAll(aSection.m_lVars);
                 for (LogVars iVars : aSection.m_lLazyVars)
@@ -186,7 +200,7 @@
             if ( ! lVars.isEmpty())
                 sLog.append(" ").append(lVars);
 
-            m_aLogger.log(eEntryLevel, sLog.toString(), m_aError);
+            m_aLogger.log(eEntryLevel, sLog.toString(), aError);
         }
         catch (Throwable ex)
         {
@@ -205,5 +219,4 @@
     private final LoggerBase    m_aLogger;
     private final List<String>  m_lCategories = new ArrayList<String>();
     private final List<Section> m_lSections   = new ArrayList<Section>();
-    private Throwable           m_aError      = null;
 }
